The bill detail screen gets out of step with its own state around deletes and events. After a confirmed delete, the screen stays open: the activity receives its own delete event and redraws the bill that was just removed, and Edit and Delete still work on it. Separately, any IntentBox event without a bill wipes the model but leaves the old bill on screen, so the next Delete tap fails on a missing model. A delete should close the screen. Events without a bill should leave the shown bill alone. The buttons should only act on a bill that is really shown.

Today `onSuccess` deletes `accountModel` through the DAO, builds an intent with `ACCOUNT_HAS_CHANGE` set to true and the deleted model under `ACCOUNT_ITEM`, and posts it as an `IntentBox`. The comment above the post already notes the catch. This activity is registered for `IntentBox`, and with `ThreadMode.POSTING` EventBus calls `onIntentEvent` synchronously inside that post. `onIntentEvent` reads the model back out of the intent, finds it non-null, and calls `refreshViews`. So a successful delete ends with the removed bill drawn on screen again, and nothing closes the activity.

The comment describes this as intended, but it leaves the screen showing a bill that no longer exists. The Edit button would still start `AddAccountActivity` with that stale model under `ACCOUNT_ITEM`. The Delete button would still open the confirm dialog, whose listener calls `deleteBill` with the model's service id a second time.

The second flaw is in `onIntentEvent` itself. It assigns the extra directly to `accountModel` and only then checks for null. An event whose intent has no `ACCOUNT_ITEM` therefore sets the field to null, and the views keep showing the previous bill because `refreshViews` is skipped. The delete dialog listener reads the model through `getAccountModel(activity)` and calls `getServiceId()` on it. After such an event, the next confirmed delete throws a NullPointerException even though the user is looking at a perfectly normal bill.

Take an example. The screen shows an expense bill of 20.0, and some other part of the app posts an `IntentBox` whose intent carries only `ACCOUNT_HAS_CHANGE`. Under the present lines `accountModel` becomes null while `bill_money` still reads "20.0". Tapping Delete and confirming then fails inside the listener. Under the new lines the extra is read into a local first. A null local returns early, so `accountModel` keeps the 20.0 bill and the delete goes through on it.

For the delete path, I want the screen to close. Once the row is gone there is nothing left to show, so the right outcome is `finish()` inside `onSuccess`.

I call `finish()` before the post rather than after it. `finish()` does not tear the activity down on the spot. `onDestroy`, and with it the `unregister`, runs later. So the activity is still a subscriber when the post happens. What `finish()` does change at once is `isFinishing()`, which then returns true. That gives `onIntentEvent` a cheap, reliable test: if the activity is finishing, the event is ignored. Its own post is then skipped instead of redrawing the deleted bill. Other subscribers still receive the same intent with the same two extras, so whatever list screen listens for `ACCOUNT_HAS_CHANGE` keeps working as it does today.

I considered two other ways to detect the activity's own deletion event. One was to check `ACCOUNT_HAS_CHANGE`. That flag is probably also sent when a bill is edited and saved in `AddAccountActivity`, and in that case the screen must redraw, not ignore the event. The other was to compare the event's model with `accountModel` by reference. That only works while the intent is never parcelled, which is too fragile to rely on. The finishing state expresses exactly "this screen is on its way out", so I use that.

Another option was to unregister from EventBus in `onSuccess` before posting. That would stop the self-delivery, but it spreads the register and unregister pairing across two places. It also does nothing for stray clicks during the short window before the activity is gone.

The buttons need the same rule. I am adding one private helper that answers whether there is a live bill: `accountModel` is non-null and the activity is not finishing. `onViewClicked` returns early when it is false. That covers the window between `finish()` and the activity actually disappearing. It also covers a screen opened without an `ACCOUNT_ITEM` extra. In that case Edit used to start `AddAccountActivity` with a null extra, and Delete would reach the listener and fail on the missing model. Both buttons now do nothing there, because the screen has no bill to act on. `BillItemDeleteBindingClick` and `BillItemEditBindingClick` call `onViewClicked(view)` with the same signature, so they still compile and behave the same whenever a bill is shown.

The delete dialog listener also has a local path that deletes through the DAO itself and posts an `IntentBox` with the model. Whether that path closes the activity is decided in the listener, which probably calls `finish` or leaves the screen as it is. This change covers what this activity does in `onSuccess`, its event handling and its buttons. The listener's path still has to be checked on its own.

Comments have to follow the behaviour. The header comment now says that events without a bill, and events arriving while the screen is finishing, leave the shown bill alone, and that `onSuccess` finishes the activity before posting. The field comment no longer implies that events can null the model. The `onIntentEvent` comment stops saying a missing extra sets `accountModel` to null. The comment above the post in `onSuccess` stops saying the screen redraws with the deleted model. The `refreshViews` guard stays as it is, and `bill_money` still shows `getCount() + ""`, so the existing "20.0" expectation is unaffected.

A test should pin down four things. First, an `IntentBox` without `ACCOUNT_ITEM` leaves `getAccountModel(activity)` non-null and the views unchanged. Second, after `onSuccess` the activity reports `isFinishing()` and the views were not redrawn by its own event. Third, another subscriber still receives an intent with `ACCOUNT_HAS_CHANGE` true and the deleted model. Fourth, clicks on either button after `onSuccess`, or on a screen started without an extra, start no activity and open no dialog.

@@ -2,9 +2,10 @@
  * Shows one saved bill passed in the intent under "ACCOUNT_ITEM", lets the user open it in
  * AddAccountActivity for editing or confirm a delete, and offers share from the toolbar. The model
  * is read in initViews, drawn by refreshViews from initEvents, and replaced whenever an IntentBox
- * event arrives on EventBus. A confirmed delete goes through BillDeletePresenter, and onSuccess
- * removes the row from the DAO and posts an IntentBox carrying a change flag and the deleted
- * model.
+ * event arrives on EventBus with a bill in it; events without a bill, and events that arrive once
+ * the screen is finishing, leave the shown bill alone. A confirmed delete goes through
+ * BillDeletePresenter, and onSuccess removes the row from the DAO, finishes the activity and then
+ * posts an IntentBox carrying a change flag and the deleted model.
  */
 package com.jy.account.ui.avtivity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Null when the intent has no "ACCOUNT_ITEM" extra, which is why every refreshViews call is
-     * guarded by a null check.
+     * guarded by a null check. Events never reset it to null; once set it stays the bill that the
+     * views show.
      */
     public AccountModel accountModel;
 
@@ -77,6 +79,14 @@
 
     public static AccountModel getAccountModel(BillItemEditActivity activity) {
         return activity.accountModel;
+    }
+
+    /**
+     * True while there is a bill on screen that the buttons and events may act on: the model is
+     * present and the activity is not already closing after a delete.
+     */
+    private boolean hasLiveBill() {
+        return accountModel != null && !isFinishing();
     }
 
     @Override
@@ -103,6 +113,12 @@
 
     @OnClick({R.id.btn_account_edit, R.id.btn_account_delete})
     public void onViewClicked(View view) {
+        if (!hasLiveBill()) {
+            // With no bill, or with the screen closing after a delete, there is nothing to edit
+            // or delete; the delete dialog listener would otherwise work on a missing or removed
+            // model.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_account_edit:
                 Intent addIntent = new Intent(this, AddAccountActivity.class);
@@ -147,12 +163,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onIntentEvent(IntentBox box) {
         LogUtils.log("Bill item edit event");
-        // Replaces the shown bill with the one in the event's intent; an event without that extra
-        // sets accountModel to null and leaves the views as they were.
-        accountModel = (AccountModel) box.getValue().getSerializableExtra("ACCOUNT_ITEM");
-        if (accountModel != null) {
-            refreshViews();
-        }
+        if (isFinishing()) {
+            // The screen is closing, most likely because onSuccess just deleted the bill and is
+            // posting that delete; redrawing would only show the removed bill again.
+            return;
+        }
+        // Replaces the shown bill with the one in the event's intent. An event without that extra
+        // keeps the current model, so the views and the model the buttons act on stay in step.
+        AccountModel model = (AccountModel) box.getValue().getSerializableExtra("ACCOUNT_ITEM");
+        if (model == null) {
+            return;
+        }
+        accountModel = model;
+        refreshViews();
     }
 
     /**
@@ -204,12 +227,15 @@
         // greenDAO deletes the row by the entity's key; the in-memory model stays usable for the
         // event below.
         AccountApplication.getAccountModelDao().delete(accountModel);
+        // The bill is gone, so this screen has nothing left to show. Finishing before the post
+        // marks the activity as finishing while it is still registered, so onIntentEvent ignores
+        // the event it receives from its own post instead of redrawing the deleted bill.
+        finish();
         Intent intent = new Intent();
         intent.putExtra("ACCOUNT_HAS_CHANGE", true);
         intent.putExtra("ACCOUNT_ITEM", accountModel);
-        // This activity is itself registered for IntentBox, and in POSTING mode EventBus calls
-        // onIntentEvent synchronously during this post, so the screen redraws with the deleted
-        // model.
+        // In POSTING mode EventBus delivers this synchronously; other subscribers still get the
+        // change flag and the deleted model.
         EventBus.getDefault().post(new IntentBox(intent));
     }
 
